The update prompt ignores the back key in every case. That is right for a forced update, where only the "promptly" button is shown. For an optional update, though, a user who presses back expects it to mean "later", and today nothing happens. I want an opt-in setting that makes the back key act exactly like tapping the later button, running whatever handler the caller gave it, but only while that button is shown. Forced updates must keep ignoring back. Callers that don't opt in must behave exactly as they do now.

The dialog calls setCancelable(false) in its constructor and never changes it. On Android, Dialog.onBackPressed only cancels when the dialog is cancellable, so the back key is always swallowed. The header comment says so. isConstraint(true) hides LaterBtn and ViewLine, leaving only PromptlyBtn, which is the forced-update case. isConstraint(false) keeps both buttons visible, yet the back key still does nothing. That second case is the awkward one: the user can see a "later" choice, but the most natural way of saying "not now" is dead.

The obvious shortcut is to call setCancelable(!flag) inside isConstraint. I don't want that. Every caller passes null for the later listener and gets a dismiss-only handler, but a caller could pass a real later handler that records the choice or moves on to the next screen. A plain cancel would skip that handler and just close the dialog, so back and "later" would quietly mean different things. It would also change behaviour for every existing caller without asking. I would rather forward the back key to the later button itself, so both paths run the same code, and make it opt-in through a setter, so nothing changes unless a caller asks for it.

The setting is a single boolean field, mBackAsLater, set by a new public method setBackAsLater(boolean). I then override onBackPressed. When the flag is on and LaterBtn is VISIBLE, it calls LaterBtn.performClick() and returns. Otherwise it falls through to super.onBackPressed(), which does nothing because the dialog is still not cancellable. I check the button's visibility instead of keeping a separate "constrained" field. isConstraint already writes that state onto LaterBtn, so the visibility is the single source of truth, and it also covers a dialog on which isConstraint was never called.

Because performClick runs the listener that setBtnClick installed, a null later argument still gives dismiss-only behaviour, and a custom later listener runs exactly as it would for a tap. One edge case: before setBtnClick has run, LaterBtn has no listener, so performClick does nothing and the back key still does nothing. That matches what a tap on the button would do at that point, and I think the two should stay identical rather than having back invent its own dismissal. performClick also plays the click sound and fires accessibility events, which is acceptable for something that is meant to stand in for a tap.

Take two examples. Suppose a caller sets isConstraint(false), setBackAsLater(true) and setBtnClick(null, listener). Today, pressing back leaves the dialog on screen. With the change, back calls LaterBtn.performClick(), the default handler runs dismiss(), and the dialog closes. Now suppose a caller sets isConstraint(true) and setBackAsLater(true). LaterBtn is GONE, the condition fails, super.onBackPressed() does nothing because setCancelable(false) still holds, and the forced prompt stays up, the same as today.

Order of calls should not matter. The check happens at the moment back is pressed, so setBackAsLater can be called before or after isConstraint and setBtnClick, and a later isConstraint(true) disables the forwarding straight away. setCancelable(false) stays in the constructor, so touching outside the dialog still does nothing.

Three other places need touching. The header comment currently states that the back key cannot close the dialog, which becomes false once the option exists, so I am rewording it to describe the exception. The new field gets a one-line comment next to the other fields. The setter gets a javadoc saying what the flag does, that it has no effect while the later button is hidden, and that it is off by default.

A test should pin down four things. With the flag off, back never dismisses, whatever the constraint. With the flag on and the dialog unconstrained, back invokes the later listener: a custom listener is called once, and with null the dialog is dismissed. With the flag on and isConstraint(true), back neither dismisses nor calls any listener. Calling isConstraint(true) after enabling the flag also turns the forwarding off.

@@ -2,7 +2,8 @@
  * A non-cancellable update prompt with a message, a "later" button and a "promptly" button.
  * isConstraint hides the later button and its divider so only the promptly button remains.
  * setMessageTxt sets the text and resizes the root view. Neither button has a handler until
- * setBtnClick runs, and the back key cannot close the dialog.
+ * setBtnClick runs. The back key cannot close the dialog unless setBackAsLater(true) is called;
+ * then, while the later button is showing, back acts as a tap on the later button.
  */
 package com.quaratia.gwst.app.widget.dialog;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private TextView MessageTxt;
     private View LaterBtn, PromptlyBtn, ViewLine, v;
+    // When true, the back key acts as a tap on the later button while that button is showing.
+    private boolean mBackAsLater;
 
     public UpdateDialog(Context mContext) {
         super(mContext, R.style.UpdateDialog);
@@ -43,6 +46,15 @@
     public void isConstraint(boolean flag) {
         LaterBtn.setVisibility(flag ? View.GONE : View.VISIBLE);
         ViewLine.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When flag is true, the back key behaves like a tap on the later button, running whatever
+     * handler setBtnClick gave it. It has no effect while isConstraint(true) hides the later
+     * button. Off by default, so the back key does nothing.
+     */
+    public void setBackAsLater(boolean flag) {
+        mBackAsLater = flag;
     }
 
     public void setMessageTxt(String str) {
@@ -77,4 +89,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only forward the back key while the later button can actually be tapped; a constrained
+        // dialog still ignores it because it is not cancelable.
+        if (mBackAsLater && LaterBtn.getVisibility() == View.VISIBLE) {
+            LaterBtn.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
